The Facebook sign-in test is one long scenario. A known user signs in, and then the same activity and the same hand-off intent carry on into a new user's sign-up with phone and OTP. If the first half fails, the second never runs. The second half also depends on state the first half left behind. Nothing covers a login the user backs out of.

Each path should be checked on its own: known user, new user, and cancelled login. The cancelled case should confirm that nothing starts, no profile is requested, and the button still works afterwards.

Today the whole Facebook flow lives in a single test method, facebookSignInSignsAKnownUserInAndSignsANewOneUpWithAPhoneAndOtp. It registers one account and builds one SignInActivity. It clicks the Facebook button once and keeps the resulting hand-off intent in a local, login. That one intent is then fed to finishLogin twice. The first time it carries a profile whose email is known and expects ContactDatabaseSyncActivity. The second time it carries an unknown email and expects FacebookSignUpActivity, which then runs through the phone and OTP dialog.

This shape has three weaknesses.

First, a failure in the known-user half stops the method, so the sign-up and OTP checks never run. A single red test then hides how much of the flow is actually broken.

Second, the new-user half runs on an activity that has already completed one sign-in and recorded login_type_social. It also reuses a login intent whose result was already delivered. Whatever the new-user path does is therefore checked only in that secondhand state, never from a fresh screen. If the sign-in screen behaved differently after a successful social login, this test could not tell.

Third, the only outcome of FacebookActivity the test ever feeds back is RESULT_OK with a token. A user who opens the SDK's login and backs out is never simulated. That is a real path in the app: the sign-in screen receives a cancelled activity result and should simply stay where it is.

I want three independent tests, each with its own fresh activity and its own click.

The click-and-check sequence appears in every case, so I am pulling it into a small helper, startLogin. It performs the click on btn_facebook_sign_in, takes the next started activity, and asserts that it targets FacebookActivity. It then returns the intent. The assertion moves into the helper rather than being dropped, so every test still proves the hand-off goes to the SDK's login activity. The header comment at the top of the class currently says that finishLogin needs the login intent from the click. I am extending it to say that startLogin performs that click and returns the intent, and that each test starts its own activity.

The first test, facebookSignInSignsAKnownUserIn, keeps exactly the known-user assertions. The registered anawolf account signs in with the profile {"id":"100","email":"anawolf@example.org"}. Await.until must yield ContactDatabaseSyncActivity, and PrefsManager must report login_type_social as true.

The second test, facebookSignInSendsANewUserToSignUpWithAPhoneAndOtp, still registers anawolf first. That way the unknown email bo@example.org is told apart from a known account rather than from an empty backend, as in the original. It starts its own login, finishes it with the id 200 profile, and then keeps every check the original had, untouched:
- the sign-up activity opens;
- a wrong code empties the field and leaves the dialog showing;
- the right code leads to ContactDatabaseSyncActivity;
- social_login_check on bo@example.org answers status "1".

Those lines stay as they are and now simply end a method of their own. No check is loosened. Each assertion that existed still runs, only in a cleaner starting state.

I considered keeping the single method and only adding the cancel scenario at its end. That would add coverage but keep the chaining problem. The cancel check would then run on an activity that has already been through two logins, which says little about a first-time user who backs out.

I also considered having the second test call loginResult directly instead of clicking again. That would bypass the button, and the button is exactly what a real user presses. Clicking through startLogin in every test is closer to how the app is used, and it costs one line.

The third test, cancelledFacebookLoginStartsNothingAndAsksGraphForNothing, clicks the button and then delivers RESULT_CANCELED with an empty Intent, which is what the SDK's activity hands back when the user leaves it. The Facebook SDK treats a cancelled result without a result extra as a cancellation. It probably therefore calls the app's cancel callback and issues no Graph request.

After idling the main looper, the test asserts four things:
- ShadowGraphRequest.sent is still empty. setUp clears it, so anything in it would have come from this cancel.
- shadowOf(activity).getNextStartedActivity() is null.
- activity.isFinishing() is false, because the sign-in screen should remain for another attempt.
- A second startLogin on the same activity still hands off to FacebookActivity.

That last point matters because a cancel that left the login machinery in a bad state would only show up on the retry. To confirm the retry is not a dead end, the test then registers anawolf and finishes the second login with the known profile. It expects ContactDatabaseSyncActivity, just as the known-user test does.

For this test I need assertNull and assertFalse, which join the existing static JUnit imports. Activity.RESULT_CANCELED comes from the Activity import already present, and Looper is already imported for the OTP part.

Take the profile {"id":"200","email":"bo@example.org",...} as an example. Today it is fed to an activity whose previous result has already been delivered, using the same login intent. After the split it is fed to a fresh SignInActivity, with an intent taken from that activity's own click. The expected outcome, FacebookSignUpActivity, is the same in both.

For the cancelled case there is no current behaviour to compare, because the test never sends anything but RESULT_OK. After the change, RESULT_CANCELED must leave sent at size 0 and must start nothing. That gives the cancel path a concrete, checkable contract.

finishLogin needs no change. It still takes the newest kept Graph request and asserts that its path is "me". In the cancel test that matters: the retry's finishLogin is the first thing to produce a request, so sent holds exactly that one. answer and loginResult are untouched as well.

setUp already gives every test a fresh Backend and an empty sent list. tearDown stops the Backend. Splitting into separate methods therefore fits the existing fixture without new plumbing.

@@ -4,12 +4,16 @@
  * finishLogin then feeds a token result back to the activity, picks up the Graph "me" request that
  * ShadowGraphRequest kept instead of sending, and answers it with a profile through answer().
  * setUp resets shared statics through Host, starts a fresh Backend and clears the kept requests;
- * tearDown stops the Backend. finishLogin needs the login intent from the click, since the result
- * is built from the request inside it.
+ * tearDown stops the Backend. startLogin performs the click and returns that intent; finishLogin
+ * needs it, since the result is built from the request inside it. Each test builds its own
+ * activity and clicks once more, so a known user, a new user and a cancelled login are checked
+ * apart from one another.
  */
 package com.pelvevan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,14 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, request, token));
     }
 
+    /** Clicks the Facebook button and returns the intent that hands off to the SDK's login activity. */
+    private static Intent startLogin(SignInActivity activity) {
+        activity.findViewById(R.id.btn_facebook_sign_in).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
     /** The SDK's login ends with a token; the app's Graph profile request is answered with this profile. */
     private void finishLogin(SignInActivity activity, Intent login, JSONObject profile) throws Exception {
         // The token's user id is taken from the profile's id, so for the profile {"id":"100"} the
@@ -113,14 +125,12 @@
     }
 
     @Test
-    public void facebookSignInSignsAKnownUserInAndSignsANewOneUpWithAPhoneAndOtp() throws Exception {
+    public void facebookSignInSignsAKnownUserIn() throws Exception {
         backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
         // The SDK's login starts: the hand-off.
-        activity.findViewById(R.id.btn_facebook_sign_in).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startLogin(activity);
 
         // Known email: signed in.
         finishLogin(activity, login, new JSONObject().put("id", "100").put("email", "anawolf@example.org"));
@@ -130,6 +140,15 @@
         assertEquals(ContactDatabaseSyncActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in is recorded in the app's preferences as a social login.
         assertTrue(PrefsManager.getInstance(app).getBoolean("login_type_social"));
+    }
+
+    @Test
+    public void facebookSignInSendsANewUserToSignUpWithAPhoneAndOtp() throws Exception {
+        // Another account exists, so the unknown email is told apart from a known one rather than
+        // from an empty backend.
+        backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent login = startLogin(activity);
 
         // Unknown email: the sign-up screen asks for the phone.
         finishLogin(activity, login, new JSONObject().put("id", "200").put("email", "bo@example.org")
@@ -169,4 +188,27 @@
         // return status "1".
         assertEquals("1", backend.post("social_login_check", null, check).get("status").getAsString());
     }
+
+    @Test
+    public void cancelledFacebookLoginStartsNothingAndAsksGraphForNothing() throws Exception {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Intent login = startLogin(activity);
+
+        // The SDK's login activity closes without a result, as it does when the user backs out.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No token came back, so no profile is asked for; sent was cleared in setUp.
+        assertTrue(ShadowGraphRequest.sent.isEmpty());
+        // The sign-in screen stays where it is and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The cancel leaves the button usable: a second try hands off again and can sign in.
+        backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
+        Intent retry = startLogin(activity);
+        finishLogin(activity, retry, new JSONObject().put("id", "100").put("email", "anawolf@example.org"));
+        Intent next = Await.until(() -> shadowOf(activity).getNextStartedActivity(), 5000);
+        assertEquals(ContactDatabaseSyncActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
